An item renderer for a guide channel candidate or a sports option can only be built through the shared constructor, which takes the subject as a plain Object and the kind as a bare number, 0 or 2. Nothing ties the two together, so a swapped pair compiles and fails only when the item is invoked. Callers need a way to create each of these two renderers where the compiler checks the subject and no number has to be supplied. The two kinds should also have readable names. The existing constructor and its results must stay as they are.

The weakness sits in the signature of the shared constructor. It accepts `Object subject` first and `int kind` last, with a flag, a focus requester, four `jb.a_2` values and `changedFlags` in between. Its own Javadoc says that case 0 casts `first` to `EpgChannelCandidate` and case 2 casts it to `String`. So there is a rule linking the first argument to the ninth, and it lives only in prose. The compiler knows nothing about it, and neither does the constructor.

Take a concrete slip. Someone passes the subject "Football" with kind 0, meaning to build a sports option. That compiles, because a `String` is an `Object` and 0 is an `int`. The object is created without complaint. Only when `invoke` runs does the branch for 0 evaluate `((EpgChannelCandidate) first)`, and the result is a `ClassCastException` raised well away from the line that made the mistake. The reverse slip, an `EpgChannelCandidate` with kind 2, fails the same way on the cast to `String`.

What I want is one entry point for each of the two uses, with the subject's real type in the signature and the number chosen inside. I add two static methods, `epgCandidate` and `sportsOption`. The first takes an `EpgChannelCandidate`, the second a `String`, and both take the remaining arguments in the same order as the constructor, minus `kind`. With "Football" in hand, `epgCandidate` is now a compile error. `sportsOption("Football", false, ...)` with a `changedFlags` of 8 yields an object of kind 2, and invoking it calls `SportsScreenKt.sportsOptionItem` with "Football", false and 8 in their places.

The other route the code suggests is more constructors, since the class already has overloads with typed parameters. I could replace the shared one with a version taking `EpgChannelCandidate` and another taking `String`. That would work for overload resolution, but a new expression would still not say which target it is for. Keeping the old constructor next to two more that differ only by a trailing `int` would also be easy to misread. Named static methods say what they build, and the choice of target is in the name rather than in the type of the first argument.

A second alternative is to check the pair at run time inside the shared constructor and throw there. That moves the failure closer to its cause, but it is still a run-time failure, and it changes when an existing bad call fails. An object with a mismatched pair that is never invoked is harmless today and would start throwing. I would rather leave the constructor's behaviour alone and offer a path where the mistake cannot be written in the first place.

The constructor therefore stays public with the same parameters and the same body. Code elsewhere probably builds these objects with a literal 0 or 2, and it has to keep compiling and producing the same object. What changes there is only the Javadoc, which now states plainly that nothing ties `subject` to `kind`, that a mismatch surfaces in `invoke`, and that the two new methods are the better choice.

The two numbers also deserve names. I add `KIND_EPG_CANDIDATE` with value 0 and `KIND_SPORTS_OPTION` with value 2, use them inside the new methods, and use them as the labels of the matching branches in `invoke`. If the methods carried a literal and the switch carried another, the link would again rest on two people remembering the same digit. As `static final int` fields with literal values they are constant expressions, so they are legal case labels, and the dispatch picks the same branch as before for 0 and for 2. I make them public so that a caller who stays on the constructor can at least write the name.

I considered naming every kind and decided against it here. The Javadoc describes the shared constructor as the only one that takes `kind` as a parameter, so the remaining kinds are never a number that a caller of a constructor has to know. Naming them would be tidying without a user-facing gain, and it would spread this across the whole class. The cost is a switch that mixes named labels with `case 1` and `case 3`, which I accept because the named ones are exactly those a caller can choose.

Two comments refer to these branches by number and would read oddly once the labels have names. One is the constructor Javadoc already mentioned. The other sits in the constructor that stores a `jb.c_2` handler in `fifth` and contrasts that with "cases 0 and 2", which cast `fifth` to `jb.a_2`. Both now use the names. The class comment at the top also gains a sentence saying that the shared constructor leaves the choice of kind to its caller and that the two methods make it instead.

One thing typing does not solve is the run of four `jb.a_2` arguments. Swapping two of them still compiles, through either the constructor or the new methods. I have no better type to offer for them, so I keep the constructor's names and order and say in the documentation that they reach the target in the order given. Inventing more meaningful names would be a guess about what each callback does.

A null subject deserves a thought too. Casting null succeeds in Java, so today the branch for 0 hands null on to `epgCandidateItem`. The new methods add no check, so a null candidate or option travels the same way. Whether a target tolerates null is its own affair, and I do not want the two ways of building the same object to disagree about it.

A test should build one object through each method and confirm that `kind` is 0 and 2 respectively, since everything else depends on that. It should also compare `first`, `second`, `third`, `fourth`, `fifth`, `action`, `flag` and `changedFlags` with an object built by the constructor from the same arguments, using four distinct actions so that a swapped pair shows up. Finally, a constructor call with a `String` and kind 0 should still succeed and still throw `ClassCastException` from `invoke`, which pins down that the old path is untouched.

@@ -4,6 +4,9 @@
  * callbacks and a changedFlags value into shared slots. In every branch, invoke casts the slots
  * back, passes flag and changedFlags unchanged, and appends args as r0.k_2 and index as Integer.
  * What first through fifth hold therefore depends on which constructor set kind.
+ *
+ * The shared constructor leaves the choice of kind to its caller. The static methods epgCandidate
+ * and sportsOption make that choice themselves and take the subject with its real type.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -18,6 +21,15 @@
 import java.util.Map;
 
 public final class ScreenItemRenderer implements jb.e_2 {
+    /**
+     * Routes to GuideScreenKt.epgCandidateItem. The subject must be an EpgChannelCandidate.
+     */
+    public static final int KIND_EPG_CANDIDATE = 0;
+    /**
+     * Routes to SportsScreenKt.sportsOptionItem. The subject must be a String.
+     */
+    public static final int KIND_SPORTS_OPTION = 2;
+
     // Selects which target the call is routed to.
     public final int kind;
     public final Object first;
@@ -33,9 +45,13 @@
     public final int changedFlags;
 
     /**
-     * The only constructor that takes kind as a parameter. Cases 0 and 2 read its slot layout: a
-     * subject, focusRequester, then three jb.a_2 actions. Case 0 casts first to
-     * EpgChannelCandidate and case 2 casts it to String.
+     * The only constructor that takes kind as a parameter. KIND_EPG_CANDIDATE and
+     * KIND_SPORTS_OPTION read its slot layout: a subject, focusRequester, then three jb.a_2
+     * actions. KIND_EPG_CANDIDATE casts first to EpgChannelCandidate and KIND_SPORTS_OPTION casts
+     * it to String.
+     *
+     * Nothing here ties subject to kind, so a mismatch only surfaces as a ClassCastException in
+     * invoke. Prefer epgCandidate or sportsOption, which fix the pair at compile time.
      */
     public ScreenItemRenderer(Object subject, boolean flag, m1.y_2 focusRequester, jb.a_2 action, jb.a_2 firstAction, jb.a_2 secondAction, jb.a_2 thirdAction, int changedFlags, int kind) {
         this.kind = kind;
@@ -56,7 +72,8 @@
         this.third = secondText;
         this.flag = flag;
         this.fourth = settings;
-        // In this layout fifth holds a jb.c_2 handler, whereas cases 0 and 2 cast fifth to jb.a_2.
+        // In this layout fifth holds a jb.c_2 handler, whereas KIND_EPG_CANDIDATE and
+        // KIND_SPORTS_OPTION cast fifth to jb.a_2.
         this.fifth = handler;
         this.action = action;
         this.changedFlags = changedFlags;
@@ -89,16 +106,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a renderer that routes to GuideScreenKt.epgCandidateItem.
+     *
+     * The four actions share one type, so the compiler cannot tell them apart. They reach the
+     * target in the order given here.
+     *
+     * @param candidate    the subject, stored in first
+     * @param flag         forwarded unchanged
+     * @param changedFlags forwarded unchanged
+     */
+    public static ScreenItemRenderer epgCandidate(EpgChannelCandidate candidate, boolean flag, m1.y_2 focusRequester, jb.a_2 action, jb.a_2 firstAction, jb.a_2 secondAction, jb.a_2 thirdAction, int changedFlags) {
+        return new ScreenItemRenderer(candidate, flag, focusRequester, action, firstAction, secondAction, thirdAction, changedFlags, KIND_EPG_CANDIDATE);
+    }
+
+    /**
+     * Creates a renderer that routes to SportsScreenKt.sportsOptionItem.
+     *
+     * The four actions share one type, so the compiler cannot tell them apart. They reach the
+     * target in the order given here.
+     *
+     * @param option       the subject, stored in first
+     * @param flag         forwarded unchanged
+     * @param changedFlags forwarded unchanged
+     */
+    public static ScreenItemRenderer sportsOption(String option, boolean flag, m1.y_2 focusRequester, jb.a_2 action, jb.a_2 firstAction, jb.a_2 secondAction, jb.a_2 thirdAction, int changedFlags) {
+        return new ScreenItemRenderer(option, flag, focusRequester, action, firstAction, secondAction, thirdAction, changedFlags, KIND_SPORTS_OPTION);
+    }
+
     @Override
     public final Object invoke(Object args, Object index) {
         switch (kind) {
-            case 0: {
+            case KIND_EPG_CANDIDATE: {
                 return GuideScreenKt.epgCandidateItem(((EpgChannelCandidate) first), flag, ((m1.y_2) second), action, ((jb.a_2) third), ((jb.a_2) fourth), ((jb.a_2) fifth), changedFlags, ((r0.k_2) args), ((Integer) index));
             }
             case 1: {
                 return GuideScreenKt.guideCategoryItem(((GuideCategoryOption) first), ((String) second), ((String) third), flag, ((TvGuideSettings) fourth), ((jb.c_2) fifth), action, changedFlags, ((r0.k_2) args), ((Integer) index));
             }
-            case 2: {
+            case KIND_SPORTS_OPTION: {
                 return SportsScreenKt.sportsOptionItem(((String) first), flag, ((m1.y_2) second), action, ((jb.a_2) third), ((jb.a_2) fourth), ((jb.a_2) fifth), changedFlags, ((r0.k_2) args), ((Integer) index));
             }
             case 3: {
